Fix the label of a requirement row when the requirement lists no domains. An empty domain list already counts as a normal case when the row is clicked, but the label does not cope with it. A trademark requirement without domains fails with an index error while its text is being built, and the other rows show a pointless count of zero in parentheses.

Such rows should show just what is needed, with no count. A trademark row without domains should show the requirement's own label, styled like the other requirements. Rows with one or more domains must read exactly as they do now, and clicks must behave as before.

The text and the click disagree about whether a requirement can come without domains. In onRequirementsClick, when showAllDomains is null, the last argument is worked out with an emptiness check on requiredInfo.getDomains(), so an empty list is an expected state there. getRequirementsText makes no such allowance: it takes the size, builds a count phrase from it and carries on as if there were always something to count.

The worst result is in the trademark branch. It reads requiredInfo.getDomains().get(0).getId() with nothing before it to ensure that an element exists. With an empty list, get(0) throws an IndexOutOfBoundsException. CardItemBinding calls getRequirementsText to fill a label, so the exception probably surfaces while the list is being bound and takes the whole screen with it, not just the one row.

The contact branch and the general branch do not fail, but they read badly. Both append the phrase from R.plurals.numberOfDomains in parentheses whatever the count is. For an empty list the phrase is built for zero, so a contact row says, in English and assuming the usual wording, something like "Contact (0 domains)". That tells the user the requirement concerns nothing, while the row still asks for the information.

So the rule I want is one rule for all three branches: the count appears only when there is something to count. I put the question into a small private hasDomains method and let both the label and the click use it. In the click this is the same expression under a name, so the value passed when showAllDomains is null stays true for a non-empty list and false for an empty one. DomainInfoAdapter passes its editable value as the second constructor argument, and that path does not change either.

For the contact and general labels I move the parentheses into withDomainsCount. It returns the label alone when the list is empty and otherwise joins the label and the count exactly as today, with one space and the parentheses. The general label is a SpannableString carrying the medium typeface span, so the helper takes a CharSequence and never turns it into a plain String. TextUtils.concat keeps spans, and SpannableString.valueOf accepts the label directly when there is nothing to append, so the weight survives on both paths.

The trademark notice needs a different answer, because its string resource takes both the count phrase and a domain name as arguments. Passing an empty name would avoid the exception, but it would leave a sentence with a hole in it, and the hole would fall in a different spot in each translation. A new string resource would read better still, but it would need wording in every supported language. The requirement already has its own label, which is what the general branch displays, so I add hasDomains to the trademark condition and let a trademark requirement without domains fall through to that branch.

That fallback rests on one assumption: trademark requirements must carry a label, since the general branch calls getLabel().toUpperCase() on it. They probably do, as the label belongs to the same requirements object the other types use, but it still has to be checked against real data. I do not want to hide a missing label behind an invented text here.

Take a trademark requirement labelled "Trademark notice" with an empty list. At present the count phrase is built for zero, the trademark branch is chosen, and get(0) throws. Afterwards the condition is false, the general branch produces "TRADEMARK NOTICE" in medium weight, and withDomainsCount returns it with nothing behind it. Now take the same requirement with two domains, the first having the id "example.com". Both before and after, the notice is formatted with the phrase for two and "example.com", so the text is identical.

The phrase itself moves into getDomainsExpr, because the notice uses it without parentheses while the other labels wrap it. It is then looked up only where it is shown. The local domainsCount has to stay, since the general branch still passes it to the domains_require_extra_information lookup; I leave that lookup alone because it has no bearing on this problem. The comments saying that every label gets the count, and that the general label is always followed by it, stop being true and need rewording.

Tests should pin down both sides of the boundary. With an empty list, the contact text equals the plain contact string, a general requirement gives its upper-cased label with the typeface span over its full length, and a trademark requirement gives its own label without throwing. With one and with two domains, all three texts match today's output, including the parentheses and the first domain's id in the notice. For the click, an empty list with a null showAllDomains should still pass false as the last argument. These tests need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * how many domains, a checked or unchecked icon, and a click that opens either a contact picker or
  * an additional-information form. The requirement type picks the branch in both the text and the
  * click. Contact types (the contacts constant or "public_contacts", matched ignoring case) are
- * handled apart from all others.
+ * handled apart from all others. A requirement may come with an empty domain list: its label then
+ * carries no count, and a trademark requirement shows its own label instead of the notice, which
+ * has to name a domain.
  */
 package com.torlelin.viewmodel;
 
@@ -47,28 +49,54 @@
         Context context = TorlelinApplication.getContext();
         SpannableString dataText = null;
         int domainsCount = requiredInfo.getDomains().size();
-        // The count phrase comes from a plurals resource, so one domain and several domains each
-        // read correctly. It is appended in parentheses to every label.
-        String domainsExpr = context.getResources().getQuantityString(R.plurals.numberOfDomains, domainsCount, domainsCount);
 
         if (requiredInfo.getRequirements().getType().equalsIgnoreCase(DomainRequirements.KEY_TYPE_CONTACTS) || requiredInfo.getRequirements().getType().equalsIgnoreCase("public_contacts")) {
-            dataText = SpannableString.valueOf(TextUtils.concat(context.getString(R.string.contact), " (" + domainsExpr + ")"));
-        } else if (requiredInfo.getRequirements().getType().equalsIgnoreCase(DomainRequirements.KEY_TYPE_TRADEMARK)) {
+            dataText = withDomainsCount(context, context.getString(R.string.contact));
+        } else if (hasDomains() && requiredInfo.getRequirements().getType().equalsIgnoreCase(DomainRequirements.KEY_TYPE_TRADEMARK)) {
             // Trademark notices name only the first domain, so this branch needs at least one
-            // domain in the list.
+            // domain in the list. Without any, the requirement's own label is used below.
             String domainName = requiredInfo.getDomains().get(0).getId();
-            dataText = SpannableString.valueOf(context.getString(R.string.domain_require_trademark_notice_information, domainsExpr, domainName));
+            dataText = SpannableString.valueOf(context.getString(R.string.domain_require_trademark_notice_information, getDomainsExpr(context), domainName));
         } else {
             TypefaceSpan typefaceSpan = new TypefaceSpan(context, "Roboto-Medium.ttf");
-            // Other requirements use their own label, upper-cased and set in medium weight across
-            // its whole length, followed by the count phrase.
+            // Other requirements, and trademark ones without domains, use their own label,
+            // upper-cased and set in medium weight across its whole length, followed by the count
+            // phrase if there are domains to count.
             SpannableString requirement = SpannableString.valueOf(requiredInfo.getRequirements().getLabel().toUpperCase());
             requirement.setSpan(typefaceSpan, 0, requirement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String information = context.getResources().getQuantityString(R.plurals.domains_require_extra_information, domainsCount);
-            dataText = SpannableString.valueOf(TextUtils.concat(requirement, " ("+domainsExpr+")"));
+            dataText = withDomainsCount(context, requirement);
         }
 
         return dataText;
+    }
+
+    /**
+     * An empty list is a valid state: the information is needed, but no domain is listed for it.
+     */
+    private boolean hasDomains() {
+        return !requiredInfo.getDomains().isEmpty();
+    }
+
+    /**
+     * The count phrase comes from a plurals resource, so one domain and several domains each read
+     * correctly.
+     */
+    private String getDomainsExpr(Context context) {
+        int domainsCount = requiredInfo.getDomains().size();
+        return context.getResources().getQuantityString(R.plurals.numberOfDomains, domainsCount, domainsCount);
+    }
+
+    /**
+     * Appends the count phrase in parentheses, or returns the label alone when no domains are
+     * listed. Spans set on the label are kept in both cases.
+     */
+    private SpannableString withDomainsCount(Context context, CharSequence label) {
+        if (!hasDomains()) {
+            return SpannableString.valueOf(label);
+        }
+
+        return SpannableString.valueOf(TextUtils.concat(label, " (" + getDomainsExpr(context) + ")"));
     }
 
     public Drawable getIcon() {
@@ -112,7 +140,7 @@
             context.startActivity(IntentFactory.intentForAdditionalInformation(context, json, domainIds,
                     showAllDomains != null
                             ? showAllDomains
-                            : !requiredInfo.getDomains().isEmpty()));
+                            : hasDomains()));
         }
     }
 }
